The steps complication prints the raw step count at a fixed 22-unit text size. A count like 7532 fits, but a long day or a misbehaving sensor can produce 123456 or more digits, and the text then spills past the circular background and over whatever sits beside it. The count should stay inside the circle. Five-digit and larger counts should read in a short abbreviated form such as 12.3k or 1.2M. If even that is too wide for the configured font, the text should shrink to fit, down to a sensible minimum. Small counts should look exactly as they do today.

Today drawStepsData clears sbValue, appends ConfigData.get().currentSteps as is, and draws it below the complication position. It shifts the canvas left by half the text width, measured with getHalfTextLength on textPaint. The text size is set once in initComponent to getScaledSize(22) and never changes. The comment next to the append even says so: the number goes in with no grouping or padding. Nothing bounds the width of the drawn string. The only thing limiting it is how many digits the count happens to have.

The background is a circle whose size comes from ComplicationBgRender's getCircleBgWidth and getCircleBgHeight. initComponent already uses those to build mRectPosition, inset by mComponentPadding on each side. That rectangle is the natural limit for anything drawn inside the pill. Its width is the circle width minus twice the scaled padding. The code computes it, but probably never uses it as a bound. That makes it the obvious width budget for the count.

There are two separate problems. First, the digits themselves: six or seven characters in a 22-unit face will not fit a small circle. Second, fonts differ. getThirdTypeface is user-facing styling, so even a short string can be wide in some typeface. I want to handle both. I will abbreviate the count so it is almost always short, then shrink the text size as a safety net when the abbreviated string is still too wide.

For the abbreviation, counts below 10000 stay as plain digits. 7532 renders as 7532, the same as now, so the common case does not change. From 10000 up, the count is expressed in thousands with a k suffix. From 1000000 up, it is expressed in millions with M. I keep one decimal while the whole part is under 100, and drop it at 100 and above. I also drop it when it would be zero, so 10000 reads 10k rather than 10.0k. A few worked values: 12345 gives whole 12 and tenth 345 / 100 = 3, so "12.3k". 123456 gives "123k" with no decimal. 1234567 gives "1.2M". 999999 gives "999k".

I truncate the decimal instead of rounding. With rounding, 19999 would read 20.0k. With a goal of 20000, that suggests the goal is met when it is not, and the progress indicator would disagree with the text. Truncation gives 19.9k, and the text never claims more steps than were counted. Negative values fall into the below-threshold branch and are appended unchanged, so they show exactly as today.

I build the abbreviation by hand into the existing sbValue with integer division and modulo, not with String.format. This runs on every frame. The class header says values are read from ConfigData on every frame and nothing is cached, and I want to keep that property. Going through a formatter would mean a Formatter, a varargs array and boxing on every draw. Manual appends into a reused builder cost nothing beyond the one toString. I take the count as a long parameter, so the call compiles whether currentSteps is an int or a long.

For the size, I store the base size (getScaledSize(22), as before) and a minimum (getScaledSize(14)) in fields during initComponent. Before each draw of the count, a small helper first resets textPaint to the base size. It then measures the string with measureText and compares the width with mRectPosition.width(). If the string fits, the size stays at the base. If not, the size is scaled by the ratio of available width to measured width, since glyph width grows roughly linearly with text size, and clamped at the minimum.

Resetting to the base size every time matters. Without it, a count that shrank the text once would leave textPaint small, and a later shorter count would stay small. If mRectPosition is empty or has zero width, the helper leaves the base size alone. That avoids dividing by a zero budget and keeps today's behavior.

The order inside drawStepsData matters. The fit has to happen before getHalfTextLength is called. Otherwise the centering offset is computed at one size and the text drawn at another, and the count would sit off-center. I also take the string out of sbValue once, into a local. The measure, the half-length and drawText then all see the same text, instead of calling toString repeatedly.

I considered shrinking the size and leaving the raw digits. At the 14-unit floor, a seven-digit number still overflows, and tiny text on a watch is hard to read. I also considered only abbreviating and not resizing. That fails with wide fonts, where even "12.3k" can be too wide. The two measures together cover both cases, and each stays simple.

Ambient handling needs no change. onAmbientModeChange only switches antialiasing and colors, and neither touches text size. The fit runs on every draw in both modes, because drawAmbientMode reaches drawStepsData either directly or through drawInteractiveMode. The percentage passed to drawProgressImages still divides the raw currentSteps by goalSteps. Abbreviation affects only the label, so progress is computed exactly as before. Its comment about values over 100 and a zero goal stays true.

Some comments need updating. The class header should say the count is abbreviated and fitted. The comment on the append, which currently promises raw digits, needs rewriting. mRectPosition deserves a note that its width caps the count.

A test should pin down the formatting boundaries: 9999 → "9999", 10000 → "10k", 12345 → "12.3k", 19999 → "19.9k", 99999 → "99.9k", 100000 → "100k", 999999 → "999k", 1000000 → "1M", 1234567 → "1.2M", and a negative value passing through unchanged. For the fit, a test would check that a string narrower than the budget leaves the size at the base. A wider one should land at base × budget / width, never below the minimum. A short count drawn after a long one should return to the base size.

@@ -1,6 +1,7 @@
 /*
  * Draws a steps complication: a circular pill background, an icon above the position, a progress
- * indicator for the step count against the step goal, and the count below it. Values are read from
+ * indicator for the step count against the step goal, and the count below it. Large counts are
+ * abbreviated (12.3k, 1.2M) and the text shrinks if needed to stay inside the circle. Values are read from
  * the ConfigData singleton on every frame, so nothing here caches them. initComponent must run
  * first, because it creates complicationBgPaint and loads the icon. Mode changes reapply
  * antialiasing and the configured colors.
@@ -29,6 +30,13 @@
  */
 public class StepsComponent extends BaseComponent {
 
+    /**
+     * Counts at or above this value are abbreviated with a k or M suffix.
+     */
+    private static final int COMPACT_STEPS_THRESHOLD = 10000;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private Position stepsPosition;
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
@@ -36,7 +44,15 @@
      * Scaled padding used to inset mRectPosition from the circle background.
      */
     private float mComponentPadding;
+    /**
+     * Inner bounds of the circle background; its width caps how wide the step count may be drawn.
+     */
     private RectF mRectPosition = new RectF();
+    /**
+     * Text size the count is drawn at when it fits, and the smallest size it may shrink to.
+     */
+    private float mBaseTextSize;
+    private float mMinTextSize;
     private Paint complicationBgPaint;
     private Bitmap componentIcon;
     private StringBuilder sbValue = new StringBuilder();
@@ -56,7 +72,9 @@
         stepsPosition = position;
         textPaint.setTypeface(font);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getScaledSize(22));
+        mBaseTextSize = getScaledSize(22);
+        mMinTextSize = getScaledSize(14);
+        textPaint.setTextSize(mBaseTextSize);
         textPaint.setAntiAlias(true);
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
@@ -143,8 +161,10 @@
 
         // Draw number - steps
         sbValue.setLength(0);
-        // The raw step count is appended with no grouping or padding, so 7532 shows as 7532.
-        sbValue.append(ConfigData.get().currentSteps);
+        // Counts below COMPACT_STEPS_THRESHOLD are appended as plain digits, so 7532 shows as 7532;
+        // larger ones are abbreviated, so 12345 shows as 12.3k.
+        appendCompactSteps(sbValue, ConfigData.get().currentSteps);
+        String stepsText = sbValue.toString();
         // Absolute center of the complication on the canvas, found by adding the scaled offsets to
         // the watch center and passed to drawProgressImages.
         float posX = WatchModel.get().getCenterX() + getScaledSize(stepsPosition.getX());
@@ -154,12 +174,62 @@
         // at 0 steps.
         float percentage = ((float)ConfigData.get().currentSteps / ConfigData.get().goalSteps) * 100;
         drawProgressImages(canvas, complicationBgPaint, posX, posY, percentage);
+        // The size is fitted before measuring half the text width, so centering uses the drawn size.
+        fitTextToWidth(stepsText);
         canvas.save();
         // Shifting left by half the text width centers the count on the x offset when it is drawn
         // at the watch center; save and restore confine the translation to this text.
-        canvas.translate(getScaledSize(stepsPosition.getX()) - getHalfTextLength(textPaint, sbValue.toString()),
+        canvas.translate(getScaledSize(stepsPosition.getX()) - getHalfTextLength(textPaint, stepsText),
                 getScaledSize(stepsPosition.getY() + 25));
-        canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
+        canvas.drawText(stepsText, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
         canvas.restore();
     }
+
+    /**
+     * Appends the step count to the builder, abbreviated once it reaches COMPACT_STEPS_THRESHOLD.
+     * Below the threshold the digits are appended as they are (7532 stays 7532). Above it one
+     * decimal is kept while the whole part is under 100 and is dropped when it is zero. Digits are
+     * truncated rather than rounded so a count just short of a boundary never reads as the next
+     * one: 10000 becomes 10k, 12345 becomes 12.3k, 19999 becomes 19.9k, 123456 becomes 123k and
+     * 1234567 becomes 1.2M.
+     */
+    private static void appendCompactSteps(StringBuilder sb, long steps) {
+        if (steps < COMPACT_STEPS_THRESHOLD) {
+            sb.append(steps);
+            return;
+        }
+        long unit;
+        char suffix;
+        if (steps < MILLION) {
+            unit = THOUSAND;
+            suffix = 'k';
+        } else {
+            unit = MILLION;
+            suffix = 'M';
+        }
+        long whole = steps / unit;
+        sb.append(whole);
+        if (whole < 100) {
+            long tenth = (steps % unit) / (unit / 10);
+            if (tenth != 0) {
+                sb.append('.').append(tenth);
+            }
+        }
+        sb.append(suffix);
+    }
+
+    /**
+     * Resets the text paint to mBaseTextSize and, if the text is then wider than mRectPosition,
+     * shrinks it in proportion so it fits, stopping at mMinTextSize. An empty rectangle leaves the
+     * base size in place.
+     */
+    private void fitTextToWidth(String text) {
+        textPaint.setTextSize(mBaseTextSize);
+        float maxWidth = mRectPosition.width();
+        float textWidth = textPaint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        textPaint.setTextSize(Math.max(mMinTextSize, mBaseTextSize * (maxWidth / textWidth)));
+    }
 }
